A physics body with no parent, no attached camera, no fixtures or no joints still hands back an object when asked for one of them. The caller gets a proxy around native handle 0 that looks like any other, so a plain null check cannot tell "none" from a real object, and the mistake only surfaces later, when something is called on that proxy. For these four queries on the kinematic body, "nothing there" should come back as null, and that should be documented. Existing parents, cameras, fixtures and joints must still be returned exactly as today.

The four queries getAttachedCamera, getFixtureList, getJointList and getParent all work the same way. Each calls its native counterpart with ptr, gets a long back, and feeds that long straight into a constructor. Nothing looks at the value in between. The comments even spell this out for two of them: the camera query always returns a wrapper even when no camera is attached, and the parent query never returns null even for a body with no parent.

The trouble is that having none of these is an ordinary state, not a failure. A body that has just been made probably has no joints, no fixtures and no camera, and it has no parent until it is added somewhere. The class header says a null child or action is sent to native code as 0, so 0 already stands for "no object" on the way in. On the way out that meaning is lost, because 0 is dressed up as a live proxy. I take it that the native side reports absence as 0 here too; that is probably so, but it deserves a check against the native code.

Take a body with no joints, where the native getJointList gives 0. Today the caller receives the result of new HPhysics2DJoint(0), a non-null object, so a test for null passes and the next method called on it probably hands 0 to native code as if it were a joint. With the new behaviour the same call gives null. If the native call gives 4096 instead, both versions return a new HPhysics2DJoint built around 4096, so a body that does have joints sees no difference.

Returning null is the convention the program already follows for this kind of body: the lookup that fetches a kinematic body by entry name gives null when its handle is 0. The alternatives fit less well. Throwing an exception would turn a normal answer into an error and force callers to guard a simple question. Leaving the wrapper and asking callers to inspect its handle is what they would have to do now, and it is easy to forget because nothing in the return type hints at it.

I store the native result in a local variable before testing it. Calling the native method once for the test and again for the constructor would be shorter, but it would cross into native code twice and could in principle see two different answers if the body changes in between. One read keeps the check and the wrapper tied to the same value. The test is strictly against 0, not against negative numbers, since a handle is an opaque long and a high address could legitimately show up as negative.

Callers do notice this. Code that today reads the handle out of the returned proxy to detect absence would now hit a NullPointerException, and code that chains a call directly onto getParent or getAttachedCamera fails in Java at that spot instead of somewhere in native code. That is the point of the change, but such callers should be looked for. Code holding the body through its parent type is affected as well, because these are overrides, and the other body classes probably still wrap 0, which is worth checking.

The comments have to move with the behaviour. The statements that a wrapper always comes back become false, and so do the header's sentence about results being wrapped in new proxies and the note above addBoxShape saying every long-returning native has its result wrapped. I give each of the four public methods a short description of when it returns null, since that is now part of what a caller relies on. The header names the four queries explicitly, so nobody reads the rule as covering every method that returns a proxy.

A test should take a fresh body and pin down null from all four queries, then add a fixture, attach a camera, create a joint and add the body to a parent, and expect a non-null proxy each time. Detaching the body again should bring getParent back to null, which shows that the answer follows the native state at the moment of the call.

@@ -4,8 +4,9 @@
  * native method of the same name whose first parameter is that handle. No state is kept on the
  * Java side beyond that handle, so every getter reads the native object at the moment of the call.
  * Results that are object handles come back as long values and are wrapped in new proxies for
- * fixtures, joints, nodes, actions or cameras. Java children and actions passed in are reduced to
- * their native pointers, with null sent as 0.
+ * fixtures, joints, nodes, actions or cameras. The parent, attached camera, fixture list and joint
+ * list queries return null instead when that handle is 0. Java children and actions passed in are
+ * reduced to their native pointers, with null sent as 0.
  */
 package com.dallevex.beautykit;
 
@@ -254,11 +255,15 @@
 		return getAngularVelocity(ptr);
 	}
 
+	/**
+	 * Returns null while no camera is attached to the body.
+	 */
 	@Override
 	public HCamera getAttachedCamera() {
-		// Always returns a new HCamera wrapper, even when the body has no camera attached on the
-		// native side.
-		return new HCamera(getAttachedCamera(ptr));
+		// Handle 0 means there is no camera. Wrapping it would give the caller an HCamera that
+		// looks valid but names no native object.
+		long camera = getAttachedCamera(ptr);
+		return camera == 0 ? null : new HCamera(camera);
 	}
 
     @Override
@@ -318,11 +323,15 @@
         return  getContentSize(ptr);
     }
 
+	/**
+	 * Returns null when the body has no fixtures.
+	 */
 	@Override
 	public HPhysics2DFixture getFixtureList() {
 		// The whole fixture list comes back as one handle wrapped in one HPhysics2DFixture, not as
-		// a Java collection.
-		return new HPhysics2DFixture(getFixtureList(ptr));
+		// a Java collection. An empty list is handle 0 and becomes null.
+		long fixture = getFixtureList(ptr);
+		return fixture == 0 ? null : new HPhysics2DFixture(fixture);
 	}
 
 	@Override
@@ -335,11 +344,15 @@
 		return getInertia(ptr);
 	}
 
+	/**
+	 * Returns null when no joint is connected to the body.
+	 */
 	@Override
 	public HPhysics2DJoint getJointList() {
 		// Like getFixtureList, this returns a single HPhysics2DJoint wrapper around one native
-		// handle.
-		return new HPhysics2DJoint(getJointList(ptr));
+		// handle, or null for an empty list.
+		long joint = getJointList(ptr);
+		return joint == 0 ? null : new HPhysics2DJoint(joint);
 	}
 
 	@Override
@@ -428,11 +441,14 @@
         return getOrder(ptr);
     }
 
+    /**
+     * Returns null while the body has no parent.
+     */
     @Override
     public HNode getParent() {
-        // Never returns null, even for a body with no parent, because the HNode is built around
-        // whatever handle the native side returns.
-        return new HNode(getParent(ptr));
+        // Handle 0 means there is no parent. Any other handle is wrapped as a plain HNode.
+        long parent = getParent(ptr);
+        return parent == 0 ? null : new HNode(parent);
     }
 
     @Override
@@ -891,7 +907,8 @@
 
 	/**
 	 * Returns a raw handle. Every long-returning native except nativeNew has its result wrapped by
-	 * the public method of the same name, while natives returning HVector2, HBKRectF, HMatrix,
+	 * the public method of the same name, except that a 0 from getAttachedCamera, getFixtureList,
+	 * getJointList or getParent becomes null there. Natives returning HVector2, HBKRectF, HMatrix,
 	 * HColor3B or String return objects built on the native side.
 	 */
 	private native long addBoxShape(long ptr, HBKSizeF size, HVector2 anchor, float rotation);
